The ExoPlayer download adapter reports progress only as a percentage. Code that holds one cannot say how many bytes are stored or how large the finished download will be without reaching into the wrapped record. When the percentage is unknown, there is nothing useful to show.

Let the adapter report the bytes stored so far and the total size. Where ExoPlayer does not know the total, give a reasonable estimate when one is possible, clearly marked as an estimate, and otherwise say the total is unknown. Include these figures in the adapter's text form. Existing values must not change.

The only size-related value the adapter offers is `progressPercent`, which passes `download.percentDownloaded` straight through. A percentage is enough for a progress bar, but not for a line such as "250 MB of 1 GB", nor for judging how much storage a download will still need. The wrapped `ExoDownload` already holds `bytesDownloaded` and `contentLength`, so the information exists and simply stops at this class. The text form has the same gap, because it prints `progress` and no sizes.

Forwarding `contentLength` unchanged would be the shortest route, but it has two drawbacks. ExoPlayer uses `C.LENGTH_UNSET`, which is -1, when it does not know the length, and every reader would have to remember to check for that. The length is also likely to be unset for segmented streams such as DASH or HLS, where progress is counted in segments rather than bytes. Those are common offline formats, so a plain pass-through would often have nothing to say.

I therefore expose `bytesDownloaded` as it is and make `totalBytes` a nullable `Long`. When the record has a real content length, `totalBytes` returns exactly that. When it does not, the total is scaled up from the stored bytes and the percentage. If neither route works, the result is null, which Kotlin callers have to handle, unlike a -1 that can slip into arithmetic. A separate `isTotalBytesEstimated` tells an exact figure from a scaled one, so a screen can write "about" where that is honest.

Take a record with 250,000,000 bytes stored, a percentage of 25 and an unset content length. Today the adapter yields only 25.0 as progress. With the new properties, `bytesDownloaded` is 250,000,000, `totalBytes` is 1,000,000,000 and `isTotalBytesEstimated` is true. If the same record carries a content length of 980,000,000, `totalBytes` is that number and the flag is false, whatever the percentage would suggest.

The estimate needs guards. ExoPlayer reports an unknown percentage as -1, and a download that has just started can sit at 0; scaling by either gives a negative or meaningless total. I require the percentage to be greater than zero, and I also require some stored bytes, since an estimate of 0 would look like an empty download. The arithmetic runs in `Double`, because `Float` cannot represent byte counts of this size exactly. Early estimates can still swing, as the first segments may not be typical of the rest, and the property comment says the figure may move.

At 100 percent with no content length, the calculation gives back the stored byte count, which is the right answer, although the flag still calls it an estimate. I accept that: the flag then means only that ExoPlayer supplied no length, and a special case for the last moment of a download would make the rule harder to explain. The values are read on each access, like `progressPercent`, so the bytes and the percentage may come from slightly different moments during an active download. For a display figure that does not matter.

I leave the `Download` interface alone, because other implementations may exist and would have to follow. The new properties sit on the adapter itself, which the download manager adapter creates and also casts back to when it needs the underlying request. Code that knows only `Download` will not see them until someone decides to widen that interface. In `toString`, the three new values go right after `progress`, and an unknown total prints as null. Anything that parses that text by position would notice, though that is probably nobody. The header comment lists what is read on every access, so it has to mention the byte counts too.

Tests should build records with a known length, with an unset length and a positive percentage, with an unset length and a percentage of -1, and with an unset length and no stored bytes. They should pin the total and the flag in each case, expecting null and false in the last two, and confirm that `progressPercent` still returns the record's own value, including -1.

@@ -1,12 +1,13 @@
 /*
- * Presents an ExoPlayer download record as the app's Download type. The id, URI, state and
- * progress are read from the wrapped record on every access. App metadata, expiration and an
+ * Presents an ExoPlayer download record as the app's Download type. The id, URI, state, progress
+ * and byte counts are read from the wrapped record on every access. App metadata, expiration and an
  * offline key set ID come from a JSON object that is parsed once from the request's data bytes. If
  * those bytes are not valid JSON, that object is null and the metadata-backed properties fall back
  * to an empty string, an empty array or zero.
  */
 package com.ixletor.vstb7.player.offline.internal.exo
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download as ExoDownload
 import com.ixletor.vstb7.logging.Logger
 import com.ixletor.vstb7.player.offline.Download
@@ -58,6 +59,38 @@
         get() = download.percentDownloaded
     
     /**
+     * Number of bytes stored so far.
+     */
+    val bytesDownloaded: Long
+        get() = download.bytesDownloaded
+    
+    /**
+     * Full size of the download in bytes, or null when it is unknown. Without a content length from
+     * ExoPlayer this is an estimate, which may move while the download is running.
+     */
+    val totalBytes: Long?
+        get() = exactTotalBytes ?: estimateTotalBytes()
+    
+    /**
+     * True when totalBytes has a value that was estimated rather than supplied by ExoPlayer.
+     */
+    val isTotalBytesEstimated: Boolean
+        get() = exactTotalBytes == null && totalBytes != null
+    
+    private val exactTotalBytes: Long?
+        get() = download.contentLength.takeIf { it != C.LENGTH_UNSET.toLong() }
+    
+    /**
+     * Scales the stored bytes up by the progress. An unset percentage is negative, so it gives null
+     * here, as does a download that has not stored anything yet.
+     */
+    private fun estimateTotalBytes(): Long? {
+        val bytes = bytesDownloaded
+        val percent = progressPercent
+        return if (bytes > 0L && percent > 0f) (bytes * 100.0 / percent).toLong() else null
+    }
+    
+    /**
      * The "" fallback applies only when parsing failed; if the JSON parsed but lacks this key,
      * getString throws JSONException.
      */
@@ -85,6 +118,9 @@
                 ", mediaURL: $mediaURL" +
                 ", state: $state" +
                 ", progress: $progressPercent" +
+                ", bytesDownloaded: $bytesDownloaded" +
+                ", totalBytes: $totalBytes" +
+                ", totalBytesEstimated: $isTotalBytesEstimated" +
                 ", metadata: $metadata" +
                 ", expiration: $expiration"
     }
